When an activity component hands out a retained lifecycle that is not the d_2 wrapper, getActivityRetainedLifecycle() passes that object through unchanged. The retained component manager expects its own Lifecycle there and casts to it, so the mistake does not show up at that call. It shows up later, when the retained component is cleared, as a ClassCastException or NullPointerException far from its cause. A lifecycle that cannot be cleared should be rejected as soon as the manager asks for it. The error should name the class that was actually supplied, so a miswired component is easy to find.

Today the default getActivityRetainedLifecycle() in c_3 asks the component for its lh.a_2. If the answer is a d_2, it returns the real ActivityRetainedComponentManager.Lifecycle that d_2 wraps. If not, it returns the lh.a_2 itself. The comment above c_3 explains why the unwrapping exists: the real manager casts what it gets to its own Lifecycle when the retained component is cleared. Lifecycle is final and package-private, and d_2 is the only thing here that carries one. So the fallback branch can never hand the manager something it can use. Whatever comes out of it breaks the manager later.

That is the bug. The fallback looks like a lenient pass-through, but it only moves the failure. A foreign lh.a_2 becomes a ClassCastException at clear time, inside the manager's ViewModel teardown, with no sign of which component supplied the object. A null from getActivityRetainedComponent() fails the instanceof test and is returned as null, so it probably ends up as a NullPointerException on the same path. Both come from one contract: the component must hand out a d_2. The place to check that contract is the moment the manager asks for the lifecycle.

I could make the fallback try to adapt a foreign lh.a_2 instead, for example by returning a fresh Lifecycle. That would stop the crash but fail silently. Listeners registered on the foreign object would never hear onCleared, because the manager dispatches only to the Lifecycle it was given. Silent loss of cleanup callbacks is worse than a loud error. So I reject anything that is not a d_2, with an IllegalStateException whose message names d_2 and the class actually received, or says null.

I put the check in a private static helper on c_2 rather than keeping it inline in the default method. The helper takes the lh.a_2, returns the wrapped Lifecycle for a d_2, and throws otherwise. Private methods in interfaces need a newer language level than default methods do, and I don't want this change to raise that requirement. A nested interface can still call a private static member of its enclosing class. The helper's return type is the package-private Lifecycle, which is fine because c_2 sits in the same package. The default method keeps its signature and return type ActivityRetainedLifecycle, so the activity component base class that implements c_3 compiles unchanged. The provider that returns new d_2() still produces exactly what the helper accepts.

Two comments have to follow the behaviour. The c_3 comment currently implies any lh.a_2 is acceptable and that d_2 is merely unwrapped. It should say that anything other than a d_2 is rejected and why. The d_2 comment should state that it is the only lifecycle c_3 accepts, so whoever writes a component knows to use it.

Some examples. The component returns a d_2 whose delegate is Lifecycle L. Before and after, getActivityRetainedLifecycle() returns L, so the normal path is identical. Now suppose it returns some other lh.a_2 implementation X. Today the call returns X and the manager later fails casting X to Lifecycle. Afterwards the call itself throws IllegalStateException("Expected the activity retained lifecycle to be a dagger.hilt.android.internal.managers.c_2$d_2 but was " followed by X's class name). If the component returns null, today the call returns null. Afterwards it throws the same exception, ending in "but was null". Callers that pass a d_2 see no difference. Only components that were already broken see the error, and they see it earlier and with a better message.

A test should pin down three things. A d_2 yields exactly its own delegate, the same instance each time for the same d_2. A stub lh.a_2 that is not a d_2 makes getActivityRetainedLifecycle() throw IllegalStateException, and the message contains the stub's class name. A component returning null throws with a message ending in "null".

@@ -10,6 +10,22 @@
  */
 public final class c_2 {
     private c_2() {
+    }
+
+    /**
+     * Returns the real Lifecycle behind a lifecycle handed out by an activity component. Only d_2
+     * carries one; anything else would make the real manager fail with a ClassCastException only
+     * once the retained component is cleared, far from where the wrong lifecycle came from.
+     */
+    private static ActivityRetainedComponentManager.Lifecycle retainedLifecycleOf(lh.a_2 lifecycle) {
+        if (lifecycle instanceof d_2) {
+            return ((d_2) lifecycle).delegate;
+        }
+        throw new IllegalStateException(
+                "Expected the activity retained lifecycle to be a "
+                        + d_2.class.getName()
+                        + " but was "
+                        + (lifecycle == null ? "null" : lifecycle.getClass().getName()));
     }
 
     /**
@@ -30,21 +46,22 @@
      * ActivityRetainedComponentManager.ActivityRetainedLifecycleEntryPoint:
      * getActivityRetainedComponent() is getActivityRetainedLifecycle(). The real manager casts
      * that to its own Lifecycle when the retained component is cleared, so d_2 hands out the real
-     * one it wraps.
+     * one it wraps. Any other lifecycle, or none, could not be cleared and is rejected here with an
+     * IllegalStateException instead of failing later inside the manager.
      */
     public interface c_3 extends ActivityRetainedComponentManager.ActivityRetainedLifecycleEntryPoint {
         lh.a_2 getActivityRetainedComponent();
 
         @Override
         default ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-            lh.a_2 lifecycle = getActivityRetainedComponent();
-            return lifecycle instanceof d_2 ? ((d_2) lifecycle).delegate : lifecycle;
+            return retainedLifecycleOf(getActivityRetainedComponent());
         }
     }
 
     /**
      * ActivityRetainedComponentManager.Lifecycle (final, package-private) under its shortened
-     * name, a wrapper around a real one.
+     * name, a wrapper around a real one. It is the only lifecycle c_3 accepts, so activity
+     * components must hand out a d_2.
      */
     public static final class d_2 implements lh.a_2 {
         final ActivityRetainedComponentManager.Lifecycle delegate =
